Submitting a work order transfer gives the user no chance to check it. One tap on the button starts the request, and its contents are read from the form only when the secret key arrives, so a late change to the person or note slips in. A second tap starts a second transfer.

Ask the user to confirm the chosen person and note before anything is sent, and send exactly what was confirmed, once. While the transfer runs, the form should be locked and the button should say so. After a failure the form must be usable again with its contents intact.

Handing a work order to someone else is not something the user can casually take back, yet the screen treats it as a single tap. When a name is present, the button branch in onViewClicked goes straight to mPresenter.getSecretKey(). The only check in front of that is whether the name label is empty after trimming. Nothing repeats the person or the note back to the user.

The second weakness lies in when the request is put together. loadingSuccessSecretKey calls initModel(secretKey), and initModel reads complaintPersonId, the name label and the note field at that moment. The comment there says so plainly: the model captures the form as it is when the key arrives, not as it was when the button was pressed. Between the tap and the key there is a network round trip during which the form stays fully editable.

The third follows from the same structure. Each tap calls getSecretKey, and each key that comes back calls orderOptAct. There is no record that a transfer is already under way, so the number of transfer requests follows the number of taps. The server may reject the second one, probably as an already completed task, but the client should not rely on that.

Take a concrete case. The user picks person A with id u1, types "check pump", taps the button, and then extends the note to "check pump and valve" before the key arrives. Under the present lines the request carries the longer note. With the new flow the dialog shows A and "check pump", the model already holds u1 and that text, and once the user confirms, the note field is disabled. The request carries "check pump".

A second case is two quick taps with A chosen. Today that gives two getSecretKey calls and, if both keys return, two orderOptAct calls. In the new flow the first tap opens the confirmation. A second tap finds it showing and does nothing, and a confirmation leads to one key request and one orderOptAct call.

I build the model when the confirmation opens, from the same two local strings that go into the dialog message. That makes "what was shown" and "what is sent" the same by construction. The alternative is to keep building it in loadingSuccessSecretKey and merely disable the form. That would rest on no code path touching a view in between, and the picker result already sets the name label from outside the form's own controls. A prebuilt model is sturdier.

The key cannot be known at that point, so initModel no longer takes it and takes the name and note instead. The key is set on the waiting model in loadingSuccessSecretKey just before sending. The order stays as it is, getSecretKey first and orderOptAct second, and a fresh key is still fetched for each submit. I do not want to fetch a key before confirmation, because a cancelled dialog would waste one and a slow user might outlast it.

Two pieces of state carry the flow, and they answer different questions. pendingTransfer is the confirmed model waiting for its key. It is cleared the moment it is sent, so a key with nothing waiting is dropped. transferring says whether the form is locked, and it stays true through the second round trip as well. One field for both would either unlock the form too early or leave room for a repeated key to send the same model again.

Locking covers the button, the note and the row that opens the picker. I also return early from onViewClicked while transferring, for a tap that is already queued when the views are disabled. The button shows "转办中…" meanwhile, and its own label is remembered and put back on failure, so I do not have to guess what the layout calls it. I look the row up by id rather than binding a new field, because the ButterKnife binding class would otherwise have to change too. That class calls onViewClicked, whose signature I leave alone.

Failure has two entrances. In loadError, the branch that ends in setResult(RESULT_OK) and finish() needs no unlocking, since the screen is closing. The other branch unlocks before handing the code to HttpErrorStr.onError. loadErrorCommit is empty today, and it probably reports a rejected submit, so it has to unlock as well or the form could stay stuck. I add no message there, because the presenter may already show one. I still have to check that every failing path in the presenter reaches one of these two callbacks.

An empty note is allowed today and goes out as a list holding one empty string. I keep that, since the server may depend on the shape. The dialog shows "未填写" for it, so the user notices the omission without being blocked. That placeholder exists only in the message and never enters the model.

The picker can also cross the dialog. If the user taps the row and then the button before the picker appears, a confirmation naming the earlier person is waiting underneath. When a new pick comes back, that confirmation is out of date, so onActivityResult dismisses it and the user submits again with the new person. Cancelling the picker changes nothing, so the confirmation stays valid. The dialog is also dismissed in onDestroy, so it does not outlive its window.

I use the platform AlertDialog and an anonymous click listener, which need nothing beyond two imports and no new layout. Leaving the screen while a transfer runs is still possible and still does not stop the request. Blocking the way out would trap the user if a callback never came, so I leave that alone. WorkOrderDetailActivity opens this screen through an Intent, and neither that nor the result it can get back changes.

Tests should use a fake presenter. With a person set, a tap must make no call until the dialog is confirmed, and cancelling must make none at all. After confirmation there should be exactly one getSecretKey, and delivering a key twice should give exactly one orderOptAct carrying the confirmed name, id and note. An ordinary loadError, and separately loadErrorCommit, should re-enable all three controls, restore the label and keep the note, and a new submit should then ask for confirmation again. An empty note should show the placeholder and still send a single empty string.

@@ -1,14 +1,18 @@
 /*
  * Transfers a work order to another person. The user picks that person in
- * WorkOrderChoosePersonActivity, types a note and submits. Submitting takes two presenter round
- * trips in a fixed order: getSecretKey first, then, in loadingSuccessSecretKey, orderOptAct. The
- * model sent with orderOptAct is built from the returned key, the chosen person, and the order,
- * task and process ids read from the launch bundle. On success the activity sets RESULT_OK and
+ * WorkOrderChoosePersonActivity, types a note and submits. Submitting first asks the user to
+ * confirm the person and the note. A confirmed transfer takes two presenter round trips in a fixed
+ * order: getSecretKey first, then, in loadingSuccessSecretKey, orderOptAct. The model sent with
+ * orderOptAct is built from the person and note shown for confirmation, and the order, task and
+ * process ids read from the launch bundle. The returned key is added just before sending. The form
+ * is locked while the transfer runs. On success the activity sets RESULT_OK and
  * finishes. An error equal to HttpErrorStr.ERROR_107 is treated the same way after a toast, and
  * other errors go to the shared handler.
  */
 package com.welbefen.alvolin.workorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,21 @@
     private String complaintPersonId;
     private String taskid;
     private String processid;
+    /**
+     * The confirmed transfer, complete except for its key. Held only from the confirmation until
+     * the key arrives, so one confirmation sends at most one request.
+     */
+    private OrderOptForActModel pendingTransfer;
+    /**
+     * True from the confirmation until the transfer fails or the screen closes. The form is locked
+     * meanwhile.
+     */
+    private boolean transferring;
+    /**
+     * The button's own label, put back when a failed transfer unlocks the form.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog transferDialog;
 
     @Override
     protected void onInitParams(Bundle bundle) {
@@ -117,6 +136,10 @@
 
     @OnClick({com.alvolin.mx.jbws.R.id.rel_complaint_person, com.alvolin.mx.jbws.R.id.btn_complaint})
     public void onViewClicked(View view) {
+        // Catches a tap that was already queued when the form was locked.
+        if(transferring){
+            return;
+        }
         switch (view.getId()) {
             case com.alvolin.mx.jbws.R.id.rel_complaint_person:
                 // Request code 52 must match the check in onActivityResult, or the chosen person
@@ -130,27 +153,109 @@
                 if(TextUtils.isEmpty(tv_complaint_person.getText().toString().trim())){
                     ToastUtils.custom("请选择转办人");
                 }else{
-                    // A key is fetched for each submit. The transfer itself is sent from
-                    // loadingSuccessSecretKey once the key arrives.
-                    mPresenter.getSecretKey();
+                    // Nothing is sent yet. The key is fetched only after the user confirms.
+                    showTransferConfirm();
                 }
                 break;
         }
     }
 
     /**
-     * Builds the transfer request. The type code "3" is used as given, the handler id and name
-     * come from the picked person, and the phone, end-handler and leader fields are sent as empty
-     * strings. The note goes in as a one-element list, so an empty note is sent as [""] rather
-     * than as an empty list.
-     */
-    private OrderOptForActModel initModel(String secretKey) {
+     * Asks the user to confirm the transfer. The model is built here from the same name and note
+     * that the dialog shows, so the request carries exactly what was confirmed.
+     */
+    private void showTransferConfirm() {
+        // Two quick taps on the button must not stack two dialogs.
+        if(transferDialog != null&&transferDialog.isShowing()){
+            return;
+        }
+        String personName = tv_complaint_person.getText().toString().trim();
+        String note = edtSuggestContent.getText().toString().trim();
+        final OrderOptForActModel transfer = initModel(personName, note);
+        transferDialog = new AlertDialog.Builder(WorkOrderComplaintActivity.this)
+                .setTitle("确认转办")
+                .setMessage(describeTransfer(personName, note))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer(transfer);
+                    }
+                })
+                .create();
+        transferDialog.show();
+    }
+
+    /**
+     * Text of the confirmation. A missing note is pointed out here but does not block the submit.
+     */
+    private String describeTransfer(String personName, String note) {
+        StringBuilder message = new StringBuilder();
+        message.append("转办人：").append(personName);
+        message.append("\n转办说明：");
+        if(TextUtils.isEmpty(note)){
+            message.append("未填写");
+        }else{
+            message.append(note);
+        }
+        return message.toString();
+    }
+
+    private void dismissTransferConfirm() {
+        if(transferDialog != null){
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
+    /**
+     * First step of a confirmed transfer. A key is fetched for each submit, and the transfer itself
+     * is sent from loadingSuccessSecretKey once the key arrives.
+     */
+    private void startTransfer(OrderOptForActModel transfer) {
+        if(transferring){
+            return;
+        }
+        pendingTransfer = transfer;
+        transferring = true;
+        submitLabel = btn_complaint.getText();
+        btn_complaint.setText("转办中…");
+        setFormEnabled(false);
+        mPresenter.getSecretKey();
+    }
+
+    /**
+     * Unlocks the form after a failed transfer. The person and the note are left as they are, so
+     * the user can submit again.
+     */
+    private void endTransfer() {
+        pendingTransfer = null;
+        if(!transferring){
+            return;
+        }
+        transferring = false;
+        btn_complaint.setText(submitLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btn_complaint.setEnabled(enabled);
+        edtSuggestContent.setEnabled(enabled);
+        findViewById(com.alvolin.mx.jbws.R.id.rel_complaint_person).setEnabled(enabled);
+    }
+
+    /**
+     * Builds the transfer request, except for the key, which is set once it arrives. The type code
+     * "3" is used as given, the handler id and name come from the picked person, and the phone,
+     * end-handler and leader fields are sent as empty strings. The note goes in as a one-element
+     * list, so an empty note is sent as [""] rather than as an empty list.
+     */
+    private OrderOptForActModel initModel(String personName, String note) {
         OrderOptForActModel orderOptForActModel = new OrderOptForActModel();
         orderOptForActModel.setHandlerid(complaintPersonId);
-        orderOptForActModel.setHandlername(tv_complaint_person.getText().toString().trim());
+        orderOptForActModel.setHandlername(personName);
         orderOptForActModel.setOrderid(workOrderId);
         orderOptForActModel.setType("3");
-        orderOptForActModel.setKey(secretKey);
         orderOptForActModel.setPhone("");
         orderOptForActModel.setEndhandler("");
         orderOptForActModel.setEndhandlerid("");
@@ -163,7 +268,7 @@
         orderOptForActModel.setUserid(UserPageConstant.getUserId());
         orderOptForActModel.setAttachfilelist(new ArrayList<>());
         ArrayList<String> opetanArray = new ArrayList<>();
-        opetanArray.add(edtSuggestContent.getText().toString().trim());
+        opetanArray.add(note);
         orderOptForActModel.setOperdetail(opetanArray);
         return orderOptForActModel;
 
@@ -200,11 +305,16 @@
             ComplaintModel departmentModule = (ComplaintModel)data.getSerializableExtra("DepartmentModule");
             tv_complaint_person.setText(departmentModule.getAlias());
            complaintPersonId = departmentModule.getUserid();
+            // A confirmation opened before this pick still names the earlier person, so it is
+            // withdrawn and the user submits again.
+            dismissTransferConfirm();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissTransferConfirm();
         super.onDestroy();
         unregisterReceiver();
     }
@@ -218,6 +328,8 @@
              setResult(RESULT_OK);
              finish();
          }else{
+             // Either round trip may have failed. The form is unlocked so the user can retry.
+             endTransfer();
              HttpErrorStr.onError(errorStr,this);
          }
     }
@@ -229,7 +341,8 @@
 
     @Override
     public void loadErrorCommit(String errorcode, String errorStr) {
-
+        // Without this a rejected submit would leave the form locked.
+        endTransfer();
     }
 
     @Override
@@ -266,9 +379,16 @@
     public void loadingSuccessSecretKey(String secretKey) {
 
 
-        // Second step of the submit. The model is built now, so it captures the note and person as
-        // they are when the key arrives, not as they were when the button was pressed.
-        mPresenter.orderOptAct( initModel(secretKey));
+        // A key that no confirmed transfer is waiting for is dropped.
+        if(pendingTransfer == null){
+            return;
+        }
+        // Second step of the submit. The model was built for the confirmation, so it holds the note
+        // and person that the user agreed to. Only the key is added now.
+        OrderOptForActModel transfer = pendingTransfer;
+        pendingTransfer = null;
+        transfer.setKey(secretKey);
+        mPresenter.orderOptAct(transfer);
     }
 
     @Override
